The exchange-record screen is only tested with exactly 10 yuan and 200 points, and against a next page that comes back empty. A row that always showed "10元优惠券" and "-200积分" would pass. So would a list that threw away or replaced its first page when the next one arrives with records. A user with more than one page of exchanges, or with exchanges of other amounts, is not covered at all. The record tests should prove that each row shows its own record's amount and points, and that a non-empty second page is appended after the first fifteen rows.

The record tests, `theRecordShowsTheUsersExchanges` and `aFullPageWithNothingAfterItStaysShown`, both seed the user's `pointCouponRecords` in `Store`, open `CouponRecordActivity` and read the `RecyclerView` `recycle_view`. The first seeds one record of amount 10 and point 200. It lays the list out and compares the row's `number_case` and `jifen` texts with "10元优惠券" and "-200积分". The second seeds fifteen such records and waits for fifteen rows. It then calls `beginLoadingMore` on the `BGARefreshLayout` `listview` and checks that the list is still there with fifteen rows once the progress dialog closes.

These tests leave two gaps. Every seeded record uses the same amount and points, 10 and 200. So the row assertions cannot tell a row that formats its record from a row that shows fixed texts, or one that shows the first record's values for every row. The paging test also only covers a second page that is empty. The second half of paging, where the next reply actually carries records, is never exercised. A list that swapped its contents for a non-empty new page, or ignored it, would pass everything here.

I want two new cases. The first seeds one record with an amount and point that appear nowhere else, 50 and 1000. It expects "50元优惠券" and "-1000积分" in the first row. Under the present tests nothing checks those strings. A row implementation that hardcoded "10元优惠券" would pass `theRecordShowsTheUsersExchanges` and fail this new one, which is the point of it.

The second new case seeds twenty records. The paging test's own comment calls fifteen records "a full page of the record", so the first reply should carry fifteen rows. It waits for exactly fifteen, calls `beginLoadingMore`, waits for the progress dialog to close, and expects twenty rows. With twenty seeded records the second page should hold the remaining five. Appending gives 15 + 5 = 20. Replacing would give 5, and ignoring the page would leave 15, so either failure shows up as a wrong count in the assertion.

Adding two more tests that seed records the same way would mean four copies of the same loop body. Each copy would clear the user's records, build a `LinkedHashMap` with `id`, `userId`, `amount`, `point` and `createTime`, and append it under the lock of `Store.root()`. I would rather move that into one private helper, `seedRecords(count, amount, point)`. It takes the lock, removes this user's records and adds `count` records a minute apart, starting at 1700000000000L. For a count of one that reproduces exactly the record the single-record test builds today, createTime 1700000000000L. For fifteen it reproduces the loop of the paging test, `1700000000000L + i * 60_000L`. So the existing tests keep seeding the same data.

The same holds for the measure-and-layout step. Robolectric does not lay views out by itself, and a `RecyclerView` has no child rows until it has been measured and laid out. Two tests now need rows, so the 720 by at-most-4000 measure and the layout call become a `layOut` helper. It keeps the comment that explains why this is needed. Reading a row's text by position and id also becomes a `rowText` helper, so the four row assertions read the same way. The assertions in the existing test keep their expected strings, so nothing is loosened.

I thought about a shared base or a parameterised test for the row formats. The file has no such structure, though, and each test reads as a short story of sign-in, seed, open, wait and assert. Private static helpers keep that shape. They also keep the locking rule that the comment in the first test states, which is that every `Store` read and write holds the lock of `Store.root()`. That rule now lives inside `seedRecords` instead of in each test.

The waits follow what the file already does. For the first page I wait until the adapter exists and has exactly fifteen items, as the existing paging test does. Waiting for "more than zero" could stop early if rows arrived piecemeal. For the second page I rely on the progress dialog that `beginLoadingMore` shows. I assert that it is showing, wait until it is not, and only then count. The existing test already treats the dialog closing as "the reply has arrived". I keep the same signal so the two paging tests agree on when the next page is done.

One edge case is ordering. I do not assert which records land in which row after paging. The records are one minute apart, and the screen probably sorts or pages by time in some direction I have not pinned down. So I assert the count and visibility, not the position of a particular record. For the row-format test there is only one record, so row 0 is unambiguous.

Another edge case is leftovers. Earlier tests may have left records for this user, since the exchange test appends one through the page. `seedRecords` always removes this user's records first. The new tests are therefore independent of order, just as the existing ones were made independent by their own `removeIf`.

The `Map` and `LinkedHashMap` imports stay in use through the helper. `List` is still used by the exchange test. No new imports are needed: `View`, `TextView`, `RecyclerView`, `BGARefreshLayout`, `ShadowDialog`, `Robolectric` and `assertTrue` are all imported already. `Store.nextId`, `Store.list` and `Store.number` are called exactly as the tests call them now.

The comment at the top of the file says "the other two tests" seed records and that "the last of them" asks for an empty second page. That stops being true once there are four record tests and two paging cases. I rewrite that paragraph to say that the remaining tests seed and read the record. It now says that two of them page, one getting an empty reply after a full first page and one getting the rest of a longer record. The inline comments that explained the record times move into the helper's doc comment. The comment on the fifteen-record call still says why the count is fifteen.

A test should pin down three things. A row's texts come from its own record's amount and point. A non-empty next page grows the list from fifteen rows to twenty. The list and its refresh layout stay visible afterwards. Together with the existing empty-page test, that covers both replies the record screen can get when it asks for more.

@@ -3,8 +3,9 @@
  * which the tests read and seed directly while holding the lock of Store.root(). The first test
  * signs in, opens the exchange page from a banner, calls the page's exchange method on its bridge
  * by reflection, and compares the user's points, exchange records and coupons afterwards. The
- * other two tests seed the user's exchange records, open CouponRecordActivity and read its
- * RecyclerView. The last of them also asks for a second page, which comes back empty.
+ * remaining tests seed the user's exchange records, open CouponRecordActivity and read its
+ * RecyclerView. Two of them also ask for a second page: after a full first page of fifteen it
+ * comes back empty, and after twenty records it comes back with the remaining five.
  */
 package com.fentanix.app.mall;
 
@@ -90,19 +91,8 @@
     @Test
     public void theRecordShowsTheUsersExchanges() {
         MallTestSupport.signIn(RuntimeEnvironment.getApplication(), true);
-        synchronized (Store.root()) {
-            // Removes this user's records left by earlier tests so that exactly one record is
-            // listed.
-            Store.list("pointCouponRecords").removeIf(r -> Store.number(r.get("userId")) == MallTestSupport.USER_ID);
-            Map<String, Object> record = new LinkedHashMap<>();
-            record.put("id", Store.nextId("pointCouponRecords"));
-            record.put("userId", MallTestSupport.USER_ID);
-            record.put("amount", 10L);
-            record.put("point", 200L);
-            // createTime is in milliseconds.
-            record.put("createTime", 1700000000000L);
-            Store.list("pointCouponRecords").add(record);
-        }
+        // Replaces this user's records left by earlier tests so that exactly one record is listed.
+        seedRecords(1, 10L, 200L);
         // as the exchange page's "record" link does
         CouponRecordActivity screen = Robolectric.buildActivity(CouponRecordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
@@ -110,35 +100,18 @@
         // would fail the test.
         MallTestSupport.waitFor("the record", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Robolectric does not lay out views on its own, and a RecyclerView only has child rows
-        // after it has been measured and laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         // The row shows the amount of 10 and the 200 points that were spent.
-        assertEquals("10元优惠券", ((TextView) list.getChildAt(0).findViewById(R.id.number_case)).getText().toString());
-        assertEquals("-200积分", ((TextView) list.getChildAt(0).findViewById(R.id.jifen)).getText().toString());
+        assertEquals("10元优惠券", rowText(list, 0, R.id.number_case));
+        assertEquals("-200积分", rowText(list, 0, R.id.jifen));
     }
 
     @Test
     public void aFullPageWithNothingAfterItStaysShown() {
         MallTestSupport.signIn(RuntimeEnvironment.getApplication(), true);
-        synchronized (Store.root()) {
-            // Clears this user's records first so that the count is exactly 15.
-            Store.list("pointCouponRecords").removeIf(r -> Store.number(r.get("userId")) == MallTestSupport.USER_ID);
-            // fifteen exchanges: a full page of the record
-            for (int i = 0; i < 15; i++) {
-                Map<String, Object> record = new LinkedHashMap<>();
-                record.put("id", Store.nextId("pointCouponRecords"));
-                record.put("userId", MallTestSupport.USER_ID);
-                record.put("amount", 10L);
-                record.put("point", 200L);
-                // Each record is one minute later than the one before, so all 15 have different
-                // times.
-                record.put("createTime", 1700000000000L + i * 60_000L);
-                Store.list("pointCouponRecords").add(record);
-            }
-        }
+        // Clears this user's records first so that the count is exactly 15: fifteen exchanges, a
+        // full page of the record.
+        seedRecords(15, 10L, 200L);
         CouponRecordActivity screen = Robolectric.buildActivity(CouponRecordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         // Waits for exactly 15 rows, a full first page, which is the case where the list asks for
@@ -159,4 +132,78 @@
         // rows.
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondPageIsAddedAfterTheFirst() {
+        MallTestSupport.signIn(RuntimeEnvironment.getApplication(), true);
+        // twenty exchanges: a full page of fifteen and five more for the next page
+        seedRecords(20, 10L, 200L);
+        CouponRecordActivity screen = Robolectric.buildActivity(CouponRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        // Only the first page is listed before the list asks for more.
+        MallTestSupport.waitFor("the record", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+
+        BGARefreshLayout refresh = screen.findViewById(R.id.listview);
+        refresh.beginLoadingMore();
+        // The progress dialog shown while the next page is being requested.
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The dialog closes once the reply with the remaining records has arrived.
+        MallTestSupport.waitFor("the next page", () -> !progress.isShowing());
+        // The five records of the second page follow the fifteen of the first instead of
+        // replacing them.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
+    @Test
+    public void aRowShowsTheAmountAndPointsOfItsOwnRecord() {
+        MallTestSupport.signIn(RuntimeEnvironment.getApplication(), true);
+        // An amount and points other than the 10 and 200 used elsewhere, so that a row that
+        // showed fixed texts would fail.
+        seedRecords(1, 50L, 1000L);
+        CouponRecordActivity screen = Robolectric.buildActivity(CouponRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        MallTestSupport.waitFor("the record", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("50元优惠券", rowText(list, 0, R.id.number_case));
+        assertEquals("-1000积分", rowText(list, 0, R.id.jifen));
+    }
+
+    /**
+     * Replaces this user's exchange records with {@code count} records of the given amount and
+     * points. Each record is one minute later than the one before, starting at 1700000000000
+     * (createTime is in milliseconds), so all of them have different times.
+     */
+    private static void seedRecords(int count, long amount, long point) {
+        synchronized (Store.root()) {
+            Store.list("pointCouponRecords").removeIf(r -> Store.number(r.get("userId")) == MallTestSupport.USER_ID);
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> record = new LinkedHashMap<>();
+                record.put("id", Store.nextId("pointCouponRecords"));
+                record.put("userId", MallTestSupport.USER_ID);
+                record.put("amount", amount);
+                record.put("point", point);
+                record.put("createTime", 1700000000000L + i * 60_000L);
+                Store.list("pointCouponRecords").add(record);
+            }
+        }
+    }
+
+    /**
+     * Robolectric does not lay out views on its own, and a RecyclerView only has child rows after
+     * it has been measured and laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /** The text of the view with the given id in the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
